The totem counter misses pops by a lone player standing near the edge of the pickup range. It does not fail when several players stand close together, only when one stands alone.

The cause is the range limit itself. When a player is found, the limit is remembered as if it were a second player. A single player a little under the limit then looks tied with nobody, and the pop is thrown away as ambiguous.

A near tie should only be judged against other players who are really there. The range, self-radius, margin and tie-gap values should also be readable in one place, away from the injection plumbing.

Today the totem handler runs one loop with two running values. `bestSq` starts at 16.0, the attribution range, and `secondSq` starts at `Double.MAX_VALUE`. When a player is closer than `bestSq`, the old `bestSq` moves into `secondSq`. On the first hit, that old value is 16.0, the range cap, not any real distance. From then on, the ambiguity test `(secondSq - bestSq) < 2.0` compares the nearest player against the edge of the search area.

Take one other player at squared distance 15 from the sound, with the local player far away. After the loop, `bestSq` is 15 and `secondSq` is 16. The gap is 1, which is under 2.0, so `ambiguous` is true and `GapTracker` is never told. Any lone player whose squared distance is above 14 is dropped this way, even though nobody competes with them. The order in which players come out of `method_18456()` makes it worse. If a player at 20 is seen first, `secondSq` becomes 20. When a player at 5 comes next, `secondSq` is overwritten with the phantom 16, and the real runner-up is lost.

The smallest fix is to start `bestSq` at `Double.MAX_VALUE` and apply the range as a separate check after the loop. Then `bestSq` and `secondSq` are always distances of real players or `Double.MAX_VALUE`. The closest player is accepted only if `bestSq` is under the range. This gives the same range rule as the old strict `dSq < bestSq` against 16.0: a nearest player at exactly 16 was never chosen before and is rejected now. The runner-up is no longer limited to the range, which is what the tie test actually wants. A second player just outside 16 still competes with a nearest player just inside it.

While I'm here, I want to pull the decision out of the injector into a private static method, `altevio$attributeTotem`. It returns the attributed player, or null for our own pop, nobody in range, or a tie. The mixin method then only filters the sound id, reads the position and reports the result. The three rejection rules become early returns instead of the combined `mine`/`ambiguous` boolean expression. That expression only worked because `closest != null` was repeated in two places. The magic numbers 16.0, 4.0, 0.5 and 2.0 move into named constants at the top of the mixin. A private static method and private static final fields are fine in a mixin and are merged into the target class. The `altevio$` prefix keeps the method name in line with the injector names.

The self-pop rule keeps its meaning. Once a closest player in range exists, the pop counts as ours if `selfSq` is at most 4.0, or at most `bestSq + 0.5`. The old expression also said `selfSq <= 4.0` was "mine" when no other player was in range. In that case nothing was reported anyway, because `closest` was null, so returning null early for an empty range changes nothing. I'll keep the existing comments on the self and tie rules, because they still describe the checks. The comment above the injector needs a little more detail, since it now names the range and the skips.

Some more examples with the new lines. Suppose two players stand at squared distances 1 and 2.5, and the local player is far. Both versions find a gap of 1.5 and skip the pop, which is correct. Now suppose player A is at 10, player B at 17, and B is iterated first. Before, this gave `secondSq` 16 and a gap of 6. Now it gives `secondSq` 17 and a gap of 7. Both count A, but the new result rests on B's real position. Now a lone player at 15.5. Before, the gap was 0.5 and the pop was skipped. Now the runner-up is `Double.MAX_VALUE`, so the gap is huge and the pop goes to that player.

Tests should pin down a few cases. A single other player at 15 or 15.5 with the local player far away should be attributed. Two players whose squared distances differ by less than 2 should not be. A local player within 2 blocks of the sound should always suppress attribution. A nearest player at exactly 16 should be rejected. Iteration order must not matter, so a far player listed before a near one should give the same runner-up as the reverse order.

The consumable-volume injector and the call into `GapTracker.INSTANCE.onTotemSound` stay as they are. The tracker still receives the same entity id from `method_5628()`. The only difference it can notice is that edge-of-range pops by lone players now reach it.

@@ -17,6 +17,11 @@
 @Mixin(class_1140.class)
 public class SoundSystemMixin {
 
+    private static final double TOTEM_RANGE_SQ      = 16.0;
+    private static final double TOTEM_SELF_RANGE_SQ = 4.0;
+    private static final double TOTEM_SELF_MARGIN   = 0.5;
+    private static final double TOTEM_TIE_GAP_SQ    = 2.0;
+
     @Inject(method = "getAdjustedVolume(Lnet/minecraft/client/sound/SoundInstance;)F",
             at = @At("RETURN"), cancellable = true)
     private void altevio$quietConsumables(class_1113 sound,
@@ -31,7 +36,8 @@
         }
     }
 
-    // Attributes totem-use sounds to the nearest other player
+    // Attributes totem-use sounds to the nearest other player within range,
+    // skipping our own pops and near ties between two real players
     @Inject(method = "play(Lnet/minecraft/client/sound/SoundInstance;)Lnet/minecraft/client/sound/SoundSystem$PlayResult;",
             at = @At("HEAD"))
     private void altevio$onTotemSound(class_1113 sound,
@@ -45,8 +51,18 @@
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
         double sx = sound.method_4784(), sy = sound.method_4779(), sz = sound.method_4778();
+        class_1657 source = altevio$attributeTotem(mc, sx, sy, sz);
+        if (source != null) {
+            GapTracker.INSTANCE.onTotemSound(source.method_5628());
+        }
+    }
+
+    // Picks the other player that most plausibly popped a totem at (sx, sy, sz),
+    // or null when the pop is ours, nobody is in range, or two players tie.
+    private static class_1657 altevio$attributeTotem(class_310 mc,
+                                                      double sx, double sy, double sz) {
         class_1657 closest = null;
-        double bestSq   = 16.0;
+        double bestSq   = Double.MAX_VALUE;
         double secondSq = Double.MAX_VALUE;
         for (class_1657 p : mc.field_1687.method_18456()) {
             if (p == mc.field_1724) continue;
@@ -54,14 +70,14 @@
             if (dSq < bestSq) { secondSq = bestSq; bestSq = dSq; closest = p; }
             else if (dSq < secondSq) { secondSq = dSq; }
         }
+        if (closest == null || bestSq >= TOTEM_RANGE_SQ) return null;
+
         // Sounds at or about as close to the local player count as our own pop.
         double selfSq = mc.field_1724.method_5649(sx, sy, sz);
-        boolean mine = selfSq <= 4.0
-            || (closest != null && selfSq <= bestSq + 0.5);
+        if (selfSq <= TOTEM_SELF_RANGE_SQ || selfSq <= bestSq + TOTEM_SELF_MARGIN) return null;
+
         // Skip when a second player is about as close as the nearest one.
-        boolean ambiguous = (secondSq - bestSq) < 2.0;
-        if (closest != null && !mine && !ambiguous) {
-            GapTracker.INSTANCE.onTotemSound(closest.method_5628());
-        }
+        if ((secondSq - bestSq) < TOTEM_TIE_GAP_SQ) return null;
+        return closest;
     }
 }
